On the forgot password screen, a request can only be sent by tapping the send button. After typing the email, the user has to leave the on-screen keyboard and find that button. The keyboard's action key should offer "send" and do the same job as the button. It must respect the same email check, show the wrong-format error and keep the keyboard open when the text is invalid, and never start a second request while one is running. After a successful keyboard submit, the keyboard should close so the progress and the result can be seen. Tapping the button must work as it does today.

The only way to start a password reset on this screen is the click listener that setOnClick puts on btn_send. That listener hides the button, shows progress_circular and passes the text of ed_email to fogotPassword on the view model. Nothing in the fragment's setup connects the email field itself to sending: setView attaches a text watcher to it, and onViewCreated calls only setView and setOnClick before it observes the results. The field's action key therefore does whatever the platform and the layout give it, which is probably to close the keyboard.

That is awkward on a form whose whole purpose is one email and one button. The user's fingers are already on the keyboard when the address is complete, so the action key is the natural place to send from. The field can offer that through its imeOptions and an editor action listener, both of which AppCompatEditText inherits from TextView.

The tempting shortcut is to have the action listener call performClick on btn_send. I do not want that, because performClick runs the click listener without checking isEnabled or visibility. The button is protected today only because a real tap on a disabled or invisible view does not reach the listener. A keyboard press has no such protection, so the keyboard path needs its own explicit checks before it reaches the shared sending code.

The first check is the email format. At present the rule lives inside onTextChanged, where an invalid text sets the wrong_format error and disables btn_send, and a valid one enables it. I move that body into checkEmail, which takes the text, applies the same error and button state, and returns whether the text is valid. The watcher calls it with s.toString(), so typing behaves as before, and the keyboard path calls it with the field's current text. One rule then serves both, and they cannot drift apart.

Calling checkEmail at the moment of the press also matters for a field that has not been touched. The watcher runs only on text changes, so before the first keystroke no error has been set by it. If the user focuses the empty field and presses send, the empty string goes through isEmail, which presumably rejects it, and the user sees the wrong_format error instead of a key that appears dead. Asking btn_send.isEnabled instead would rely on the initial state in the layout and would give no explanation.

The second check is for a request already in progress. While one runs, btn_send is INVISIBLE and cannot be tapped, but the email field is not disabled, so the user can focus it again and press send. I return early in submitFromKeyboard when btn_send is not VISIBLE. I prefer reading the button to adding a boolean field, because the button's visibility is already what blocks a second tap. A field on the fragment could also outlive the view and still say "loading" after a fresh view shows the button again.

Both paths need the same loading state and the same call, so I put them in sendRequest, with setLoading switching the two views. responseForgot calls setLoading(false), which gives the same values it sets now: btn_send VISIBLE and progress_circular GONE. sendRequest calls setLoading(true), which gives INVISIBLE and VISIBLE as the click listener does today. The comment in responseForgot names setOnClick as the place where loading starts, so it has to name sendRequest from now on.

Take "abc" in the field, assuming isEmail rejects it. Today the watcher sets the error and disables btn_send, while the action key has no handler of ours. With the new code, pressing send runs checkEmail("abc"), which sets the error again and returns false. submitFromKeyboard then stops before hiding the keyboard, so the user can correct the text at once, and fogotPassword is not called. The listener still returns true, so the platform's default handling does not close the keyboard either.

Now take a text that passes isEmail, with btn_send VISIBLE. Today only a tap sends it. With the new code, pressing send hides the keyboard, sets btn_send to INVISIBLE and progress_circular to VISIBLE, and calls fogotPassword once with that text. If the user reopens the keyboard and presses send again before a result arrives, the visibility check returns early and the call count stays at one. When responseForgot runs, the button becomes VISIBLE again and a new press can send.

I close the keyboard only on the keyboard path. After that press the user has finished typing, and the spinner and snackbar are easier to see without the keyboard over the screen. The click listener does not touch the keyboard today, and tapping the button should keep behaving as it does, so hiding the keyboard does not belong in sendRequest.

When I set imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags such as one for landscape mode. The listener reacts only to IME_ACTION_SEND and returns false for anything else, so an Enter key from a hardware keyboard, which arrives with a different action id, keeps its present handling. One thing still has to be checked in the layout: ed_email should have a single-line input type, probably an email one, because a multi-line field shows a newline key instead of the action.

A test should call onEditorAction with IME_ACTION_SEND on ed_email in three situations. With an invalid text it should find the error set, btn_send still VISIBLE and no request. With a valid text it should find the spinner VISIBLE and exactly one request carrying that text. With a second press before the response, it should still find one request. A tap on btn_send with a valid text should also be pinned, because its code now runs through sendRequest. AuthTest already waits for this fragment to be shown, so it is a reasonable home for these cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen where the user enters an email to request a password reset. The send button is
- * enabled only while the text passes isEmail. Tapping it swaps the button for a progress spinner
- * and passes the email to the view model. Each value of the view model's responseMessage LiveData
- * goes to responseForgot, which restores the button and shows a snackbar. A global layout listener
- * scrolls the form down when the keyboard takes space. setView and setOnClick use requireView, so
- * they run only from onViewCreated.
+ * enabled only while the text passes isEmail. Tapping it, or pressing the keyboard's send key with
+ * a valid email, swaps the button for a progress spinner and passes the email to the view model.
+ * Each value of the view model's responseMessage LiveData goes to responseForgot, which restores
+ * the button and shows a snackbar. A global layout listener scrolls the form down when the
+ * keyboard takes space. setView, setOnClick and setKeyboardAction use requireView, so they run
+ * only from onViewCreated.
  */
 package com.eldelin.looke.ui.forgotPassword
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatButton
@@ -46,6 +50,7 @@
         super.onViewCreated(view, savedInstanceState)
         setView()
         setOnClick()
+        setKeyboardAction()
         // Bound to viewLifecycleOwner, so results stop arriving once the fragment's view is
         // destroyed.
         forgotPasswordViewModel.responseMessage.observe(viewLifecycleOwner) {
@@ -57,10 +62,9 @@
      * Handle the response when forget password
      */
     private fun responseForgot(result: ResultState<String>) {
-        // Undo the loading state set in setOnClick before any result is shown, so the user can
+        // Undo the loading state set in sendRequest before any result is shown, so the user can
         // send again.
-        requireView().findViewById<AppCompatButton>(R.id.btn_send).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
+        setLoading(false)
         // HasData and ErrorInformation carry ready text; Error and Timeout carry a string resource
         // id resolved through getString.
         if (result is ResultState.HasData) {
@@ -78,14 +82,67 @@
 
     private fun setOnClick() {
         requireView().findViewById<AppCompatButton>(R.id.btn_send).setOnClickListener {
-            // INVISIBLE keeps the button's space in the layout while the spinner shows.
-            requireView().findViewById<AppCompatButton>(R.id.btn_send).visibility = View.INVISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
-                View.VISIBLE
-            forgotPasswordViewModel.fogotPassword(
+            sendRequest(
                 requireView().findViewById<AppCompatEditText>(R.id.ed_email).text.toString(),
             )
         }
+    }
+
+    /**
+     * Let the keyboard's action key send the request like the send button
+     */
+    private fun setKeyboardAction() {
+        val emailField = requireView().findViewById<AppCompatEditText>(R.id.ed_email)
+        // Only the action is replaced; other flags from the layout are kept.
+        emailField.imeOptions =
+            (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard(emailField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(emailField: AppCompatEditText) {
+        // The field stays usable while a request runs, so a hidden button must block this path too.
+        val sendButton = requireView().findViewById<AppCompatButton>(R.id.btn_send)
+        if (sendButton.visibility != View.VISIBLE) return
+        val email = emailField.text.toString()
+        // The keyboard stays open on a wrong email, so the user can correct it.
+        if (!checkEmail(email)) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+        sendRequest(email)
+    }
+
+    private fun sendRequest(email: String) {
+        setLoading(true)
+        forgotPasswordViewModel.fogotPassword(email)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        // INVISIBLE keeps the button's space in the layout while the spinner shows.
+        requireView().findViewById<AppCompatButton>(R.id.btn_send).visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.progress_circular).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Show the format error and set the button state for the email, and return whether it is valid
+     */
+    private fun checkEmail(email: String): Boolean {
+        val isMailValid = email.isEmail()
+        if (!isMailValid) {
+            requireView().findViewById<AppCompatEditText>(R.id.ed_email).error =
+                getString(R.string.wrong_format)
+        }
+        requireView().findViewById<AppCompatButton>(R.id.btn_send).isEnabled = isMailValid
+        return isMailValid
     }
 
     private fun setView() {
@@ -119,14 +176,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Rechecks the whole text on every change, so the error and button state
                     // follow each keystroke.
-                    val isMailValid = s.toString().isEmail()
-                    if (!isMailValid) {
-                        requireView().findViewById<AppCompatEditText>(R.id.ed_email).error =
-                            getString(R.string.wrong_format)
-                        requireView().findViewById<AppCompatButton>(R.id.btn_send).isEnabled = false
-                    } else {
-                        requireView().findViewById<AppCompatButton>(R.id.btn_send).isEnabled = true
-                    }
+                    checkEmail(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
